The asset install can fail quietly or leave reports that cannot be acted on. If listing an asset folder throws, the error is swallowed. The install then looks successful and the tag is written, so the missing files are never copied again. A destination folder that cannot be created also goes unnoticed. Copy failures are logged without naming the asset or destination. Problems reading, creating or writing the tag file are ignored entirely. Every failure should be reported with enough context to diagnose it, and no failure should be recorded as a finished install.

The installer walks the bundled "configuration" asset tree with copyFileOrDir and copies leaves with copyFile. initialize writes the pending tag into the "boot" file only when copyAssets returns normally, and that ordering is the whole retry mechanism. A copy that fails must surface as a RuntimeException, or the next run will compare tags, find a match and skip the install for good.

copyFileOrDir breaks that contract. Its try block calls assetManager.list, and the matching catch of IOException holds only a "Do nothing" comment. Suppose listing "configuration/sub" throws. The recursion for that branch simply stops, and the caller keeps going with the next sibling. copyAssets returns normally, initialize writes the tag, and on every later run the tag equals pendingTag. The files under "sub" are then never installed. This is the most serious gap, because it defeats the retry behaviour the class relies on.

The fix for it follows from how the class already reports failures. copyFile wraps every exception in a RuntimeException, and initialize catches RuntimeException around copyAssets. So the listing catch should throw a RuntimeException that names the asset path and carries the IOException as its cause. I prefer this to retrying the listing or skipping the branch, because either of those would still let a half-copied tree count as an install. The RuntimeExceptions that copyFile throws from inside this try block are not IOExceptions, so they still pass through unchanged.

The same method ignores the result of dir.mkdirs(). Today a folder that cannot be created shows up later, when the first child copy fails with a FileNotFoundException for a file name. That points away from the real cause. The same happens when the target path already exists as a plain file.

I want both cases reported at the folder itself, with messages that name the folder path and the asset path. To stay safe against a concurrent creation, mkdirs() returning false counts as a failure only when the path is still not a directory afterwards. The outcome is the same as today, a RuntimeException that stops the copy, but the message now names the actual problem.

copyFile wraps failures as new RuntimeException(e). The log line in initialize then reads like "java.lang.RuntimeException: java.io.IOException: No space left on device". Nothing in it says which of the many files in the tree failed. I move the computation of the destination name ahead of the try, so both catch branches can use it. The wrapped exception then carries a message naming the source asset and the destination file, for example "Failed to copy asset 'configuration/a.json' to '<filesDir>/configuration/a.json'", with the original exception kept as the cause. The try block computes the same destination string as before, so the copying itself does not change.

Removing the partial file has its own quiet failure. The result of File.delete() is dropped, so a truncated file can be left behind with no trace.

There is also an asymmetry. The catch(Throwable) branch closes the streams and rethrows, but it never removes the partial file. So an Error during the write leaves a truncated file in place, even though the comment in the Exception branch promises cleanup whenever the output was opened. I add a small private helper that deletes the file if it exists and logs when the delete fails. Both branches call it when out is non-null. The Throwable branch still rethrows e unchanged, and the helper call does not affect the precise rethrow, because e stays effectively final.

In initialize there are three more swallowed failures. First, an IOException while reading the tag file leaves installData true, which is the right outcome, but nothing records that the tag could not be read. Second, a failed createNewFile is ignored. Third, any exception while writing the tag falls into a catch that contains only "//nothing".

The last of these matters most. It means the assets were copied but the tag is missing, so the next run copies everything again. No log line explains why every launch repeats the install. I add a log line for each of the three cases and keep the control flow exactly as it is. An unreadable tag still leads to an install. A failed createNewFile still lets the install proceed, and the later FileWriter tries to create the file. A failed tag write still completes the promise with null. The comments next to each case state which of these outcomes follows.

The copy-failure log in initialize now says the copy will be retried on the next run, which is true because the tag is left untouched. It appends the cause when there is one. For a failed mkdirs there is no cause, so the message stands alone. For a copy failure the message names the file, and the cause adds the underlying I/O error. The promise still resolves with null on every path, as the header comment promises, and no exception type that callers could observe changes.

The comment in copyAssets says copy failures surface as RuntimeException from copyFile. After this change they can also come from copyFileOrDir, for a listing or folder problem, so I reword it to match.

I also considered introducing a dedicated exception type. Nothing outside this class catches these exceptions, and initialize already catches RuntimeException. A new type would add surface without giving any caller something it can use, so I keep RuntimeException and put the context into the message.

Two examples show the difference. First, listing "configuration/sub" throws. Under the present lines, copyAssets returns normally, the tag is written, and the missing files stay missing on every later run. Under the new lines, initialize logs "Failed to copy assets, will retry on next run: java.lang.RuntimeException: Failed to list asset path 'configuration/sub' (cause: …)", completes the promise and writes no tag, so the next run tries again.

Second, writing "configuration/a.json" fails partway through. Before, the log names only the IOException. Now it names the asset and its destination, and the truncated file is removed or, if removal fails, reported.

A test should use a stub AssetManager whose list throws for one nested path and assert that the tag file stays empty afterwards. A second test should make the destination folder a plain file and check the message. A third should make the output stream fail mid-copy and assert that the partial file is gone and the message names both paths.

@@ -40,7 +40,9 @@
      * @param destExternalStoragePath Destination directory.
      */
     public static void copyAssets(Context ctx, String srcAssetPath, String destExternalStoragePath) {
-        // Copy failures surface as RuntimeException from copyFile, which initialize catches.
+        // Copy failures surface as RuntimeException from copyFile, or from copyFileOrDir when an
+        // asset folder cannot be listed or its destination folder cannot be created. initialize
+        // catches them and leaves the tag unwritten so the copy is retried.
         copyFileOrDir(ctx, srcAssetPath, destExternalStoragePath);
     }
 
@@ -57,9 +59,9 @@
         AssetManager assetManager = ctx.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        String newFileName = destExternalStoragePath + "/" + srcAssetFile;
         try {
             in = assetManager.open(srcAssetFile);
-            String newFileName = destExternalStoragePath + "/" + srcAssetFile;
             out = new FileOutputStream(newFileName);
             // The file is copied in 1024-byte chunks, flushing after each one.
             byte[] buffer = new byte[1024];
@@ -87,11 +89,11 @@
                 Log.d("mce", LogFormatter.format("[InstallAgent] (copyFile) Failed to close InputStream: " + ioException));
             }
             // A non-null output means the destination file was opened, so the partial file is
-            // removed before the failure is wrapped and rethrown.
+            // removed before the failure is wrapped and rethrown with the asset and destination.
             if (out != null) {
-                new File(destExternalStoragePath + "/" + srcAssetFile).delete();
-            }
-            throw new RuntimeException(e);
+                deletePartialFile(newFileName);
+            }
+            throw new RuntimeException("Failed to copy asset '" + srcAssetFile + "' to '" + newFileName + "'", e);
         } catch (Throwable e) {
             try {
                 if (out != null) {
@@ -107,7 +109,22 @@
             } catch (IOException ioException) {
                 Log.d("mce", LogFormatter.format("[InstallAgent] (copyFile) Failed to close InputStream: " + ioException));
             }
+            // Errors leave a truncated file just like exceptions do, so it is removed here too.
+            if (out != null) {
+                deletePartialFile(newFileName);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Remove a partially written destination file after a failed copy.
+     * @param path Destination file path.
+     */
+    private static void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("mce", LogFormatter.format("[InstallAgent] (copyFile) Failed to remove partial file: " + path));
         }
     }
 
@@ -131,15 +148,23 @@
             } else {
                 String fullPath = baseDir + "/" + assetPath;
                 File dir = new File(fullPath);
+                // A missing destination folder is reported here rather than as a failure of the
+                // first file copied into it.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new RuntimeException("Failed to create directory '" + fullPath + "' for asset path '" + assetPath + "'");
+                    }
+                } else if (!dir.isDirectory()) {
+                    throw new RuntimeException("Cannot copy asset directory '" + assetPath + "': '" + fullPath + "' exists and is not a directory");
                 }
                 for (int i = 0; i < assets.length; ++i) {
                     copyFileOrDir(ctx, assetPath + "/" + assets[i], baseDir);
                 }
             }
         } catch (IOException ex) {
-            // Do nothing
+            // A listing failure would otherwise leave the tree half copied while the install looks
+            // finished, so it is reported like any other copy failure.
+            throw new RuntimeException("Failed to list asset path '" + assetPath + "'", ex);
         }
     }
 
@@ -180,7 +205,8 @@
                             installData = false;
                         }
                     } catch (IOException e) {
-                        // Do nothing
+                        // An unreadable tag is treated like a missing one, so install proceeds.
+                        Log.d("mce", LogFormatter.format("[InstallAgent] (initialize) Failed to read installed tag, installing again: " + e));
                     } finally {
                         try {
                             if (fileReader != null) {
@@ -200,7 +226,8 @@
                         // pendingTag.
                         installedTagFile.createNewFile();
                     } catch (IOException e) {
-                        // Do nothing
+                        // Install still proceeds; storing the tag later creates the file if it can.
+                        Log.d("mce", LogFormatter.format("[InstallAgent] (initialize) Failed to create tag file " + installedTagFile.getAbsolutePath() + ": " + e));
                     }
                 }
 
@@ -218,7 +245,9 @@
                 try {
                     copyAssets(ctx, pathsToCopy[0], ctx.getFilesDir().getAbsolutePath());
                 } catch (RuntimeException e) {
-                    Log.d("mce", LogFormatter.format("[InstallAgent] (initialize) Failed to copy assets: " + e));
+                    // The tag is left untouched, so the copy is tried again on the next run.
+                    Log.d("mce", LogFormatter.format("[InstallAgent] (initialize) Failed to copy assets, will retry on next run: " + e
+                            + (e.getCause() != null ? " (cause: " + e.getCause() + ")" : "")));
                     deferred.complete(null);
                     return;
                 }
@@ -238,7 +267,8 @@
                         bufferedWriter.close();
                         fileWriter.close();
                     } catch (Exception e) {
-                        //nothing
+                        // The assets are in place, but without the tag they are copied again next run.
+                        Log.d("mce", LogFormatter.format("[InstallAgent] (initialize) Failed to store installed tag, assets will be copied again on next run: " + e));
                     } finally {
                         try {
                             if (bufferedWriter != null) {
